When these controller tests fail, they say very little about why. Each check in the error-status loop reports only the expected and actual strings, not which status it was testing. If the loopback handler throws, HttpServer drops the exchange without a word, and the result is either a puzzling failure or a timeout. A controller that calls back twice goes unnoticed, because the later answer silently replaces the first. The closed-port test could even pass when the request reached the test server. The tests should name the request that went wrong and catch these cases instead of hiding them.

The test points NetworkController at a JDK HttpServer, sets status and body, calls getCityList and waits on an Answer until a callback has counted down its latch. The checks are plain assertEquals and assertTrue calls, and it is the quality of their failures that falls short.

Take the Answer class first. set overwrites result on every call, and its own comment admits a later callback would overwrite result while leaving the count at zero. So if NetworkController called onSuccess and then onFailure("x") for one response, await could return "empty" or "failure x", depending on timing. Neither outcome says the controller answered twice, and a double callback is exactly the kind of status-handling mistake these tests exist to catch. I want Answer to keep the first answer fixed and record every callback in a list. Then the test can demand exactly one, and on a mismatch it can print the whole sequence.

Where to check "exactly one" needs care. If await checked right away, a second callback that arrives a moment later would slip through. If it waited a fixed time, the tests would get slower and flakier. I check at the end of each test instead. Every Answer made during the test goes into a list on the test instance, and stopServer checks each one after the server is stopped and the property is cleared. By then, any stray second callback from the earlier requests has most likely run. That rests on timing, much like the existing closed-port trick, and I say so in a comment. The check comes after the cleanup on purpose, so a failure there still leaves no server or system property behind for the next test.

The message needs to say which request misbehaved. So Answer takes a description when it is built: answerTo passes the status and body, and the closed-port test passes the port. assertAnsweredOnce then fails with something like "city list answered 200 was answered 2 times: [empty, failure x]". The same description goes into the Await.until label, so a timeout names the request it was waiting on instead of the bare words "an answer".

The handler is the second blind spot. HttpServer swallows exceptions thrown by a handler and closes the connection. The client most likely sees a reset and reports onFailure with some transport message. An error-status case would then fail with an expected "failure bad 409" against an unrelated actual text, and nothing would point at the handler. I wrap the handler body in a try that stores any IOException or RuntimeException in a volatile field and then rethrows it. Rethrowing keeps HttpServer's behaviour exactly as it is today. answerTo checks the field after await and throws an AssertionError that carries the handler's exception as its cause, so the real stack trace shows up.

The handler also counts the requests it receives in an AtomicInteger. The count goes up before the response is sent, and await returns only after the callback, so by the time answerTo looks, a request that reached the server has already been counted. answerTo asserts that the count grew. If the controller never contacted the test server, the failure then says so plainly, before the caller's assertEquals would report a confusing "failure ..." string. I deliberately do not assert that it grew by exactly one. A controller built on a library with a retry policy might legitimately send the request twice, and I don't want to add a check on behaviour the tests have never pinned.

The closed-port test is where the counter earns the most. Today it only checks that the result starts with "failure ". JUnit makes a fresh instance for each test, so body is still null in that test. Suppose NetworkController cached the base URL from startServer and ignored the later property. The request would then reach the loopback server, body.getBytes would throw a NullPointerException, HttpServer would drop the connection, and the controller would report a failure. The test would pass for the wrong reason. With the new checks, the same run records the NullPointerException and bumps the counter. The test asserts that neither happened and says the request went to the test server instead of the closed port.

That test's assertTrue used result alone as its message. It now reads "expected a failure from closed port N but got: ...", and I update the comment that described the old message. The prefix check itself stays exactly as loose as before, since the transport message is not ours to pin.

In the error-status loop, each assertEquals gains a message naming the status and the kind of body. A wrong answer for 409 then shows up as "status 409 with a JSON message" rather than an anonymous string comparison inside a loop over three statuses. The two fallback cases get their own labels, one for the HTML body and one for JSON without a message key. The three 200 cases in okAnswersGoByTheirBody get labels too, since they share one test method and a mismatch on the third says nothing about which body it was.

A worked example. Today answerTo(500, "<html>Internal Server Error</html>") returning "failure Internal Server Error" fails with just the expected and actual strings. With the labels it is headed "status 500 with a non-JSON body". Second example: if the handler threw for answerTo(200, ""), today's result would be some connection failure text set against "empty". Now answerTo throws "the test server failed to answer 200 " with the handler's exception attached.

Every current expectation stays the same. The expected strings are untouched, answerTo still returns the first answer's text, and the closed-port prefix check is as before. All the new checks only tighten: one callback per request, no handler fault, the server reached when it should be and left alone when it should not. None of them drops or loosens an existing assertion.

The supporting pieces are small. There are imports for IOException, ArrayList, List and AtomicInteger, plus a static import of fail. set and await synchronize on the Answer, so that result and the list are read consistently across the controller's callback thread and the test thread. answersSoFar returns a copy, so the failure message is built from a stable snapshot. The Answer constructor takes the description, and both places that build one are updated. Nothing outside this test class builds an Answer, so that change stays local.

@@ -9,17 +9,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixvitia.bms_customer.Await;
 import com.sun.net.httpserver.HttpServer;
 
 import app.api.ApiCallback;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,14 +42,23 @@
     /** Records the one answer NetworkController hands on. */
     static class Answer implements ApiCallback {
         /**
-         * Counts down on the first callback only. A later callback would overwrite result but
-         * leave the count at zero.
+         * Counts down on the first callback only. result keeps that first answer, and answers
+         * keeps every callback in order, so a controller that answers twice can be caught.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        final List<String> answers = new ArrayList<>();
+        final String request;
         String result;
 
-        void set(String value) {
-            result = value;
+        Answer(String request) {
+            this.request = request;
+        }
+
+        synchronized void set(String value) {
+            answers.add(value);
+            if (result == null) {
+                result = value;
+            }
             done.countDown();
         }
 
@@ -53,11 +67,25 @@
         @Override public void onSuccessArray(JSONArray response) { set("array " + response); }
         @Override public void onFailure(String message) { set("failure " + message); }
 
+        synchronized List<String> answersSoFar() {
+            return new ArrayList<>(answers);
+        }
+
+        /** Fails, naming the request and every answer, unless exactly one callback has run. */
+        void assertAnsweredOnce() {
+            List<String> seen = answersSoFar();
+            if (seen.size() != 1) {
+                fail(request + " was answered " + seen.size() + " times: " + seen);
+            }
+        }
+
         String await() {
-            // Returns once any callback has run, giving strings such as "object {\"id\":1}" for a
-            // JSON object body.
-            Await.until("an answer", () -> done.getCount() == 0);
-            return result;
+            // Returns the first answer once any callback has run, giving strings such as
+            // "object {\"id\":1}" for a JSON object body.
+            Await.until("an answer to " + request, () -> done.getCount() == 0);
+            synchronized (this) {
+                return result;
+            }
         }
     }
 
@@ -68,16 +96,33 @@
     private int status;
     private String body;
 
+    /** Every Answer made in a test, checked for a single callback by stopServer. */
+    private final List<Answer> answers = new ArrayList<>();
+    /** Requests that reached the handler, counted before it answers. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * HttpServer drops the connection when its handler throws, and the controller most likely
+     * reports that as a plain connection failure. The handler keeps the error here so the test
+     * can report the handler's fault instead.
+     */
+    private volatile Throwable handlerError;
+
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/state/city_list", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no body. An empty body string therefore
-            // gives an empty response, which the test expects to become onSuccess.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            requests.incrementAndGet();
+            try {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // A length of -1 tells HttpServer there is no body. An empty body string therefore
+                // gives an empty response, which the test expects to become onSuccess.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (IOException | RuntimeException e) {
+                handlerError = e;
+                throw e;
             }
         });
         server.start();
@@ -89,21 +134,34 @@
     public void stopServer() {
         server.stop(0);
         System.clearProperty("api.base.url");
+        // Checked after the cleanup above, so a failure here leaves no server or property behind.
+        // By now a stray second callback for an earlier request has most likely run.
+        for (Answer answer : answers) {
+            answer.assertAnsweredOnce();
+        }
     }
 
     private String answerTo(int status, String body) throws Exception {
         this.status = status;
         this.body = body;
-        Answer answer = new Answer();
+        int before = requests.get();
+        Answer answer = new Answer("city list answered " + status + " " + body);
+        answers.add(answer);
         new NetworkController(answer).getCityList();
-        return answer.await();
+        String result = answer.await();
+        if (handlerError != null) {
+            throw new AssertionError("the test server failed to answer " + status + " " + body, handlerError);
+        }
+        assertTrue("the request for " + status + " " + body + " never reached the test server",
+                requests.get() > before);
+        return result;
     }
 
     @Test
     public void okAnswersGoByTheirBody() throws Exception {
-        assertEquals("object {\"id\":1}", answerTo(200, "{\"id\":1}"));
-        assertEquals("array [{\"id\":1}]", answerTo(200, "[{\"id\":1}]"));
-        assertEquals("empty", answerTo(200, ""));
+        assertEquals("200 with an object body", "object {\"id\":1}", answerTo(200, "{\"id\":1}"));
+        assertEquals("200 with an array body", "array [{\"id\":1}]", answerTo(200, "[{\"id\":1}]"));
+        assertEquals("200 with an empty body", "empty", answerTo(200, ""));
     }
 
     @Test
@@ -111,12 +169,15 @@
         for (int status : new int[] {400, 409, 500}) {
             // A JSON message is expected to be passed on as is, e.g. status 409 gives "failure bad
             // 409".
-            assertEquals("failure bad " + status, answerTo(status, "{\"message\":\"bad " + status + "\"}"));
+            assertEquals("status " + status + " with a JSON message",
+                    "failure bad " + status, answerTo(status, "{\"message\":\"bad " + status + "\"}"));
         }
         // A non-JSON body, or JSON without a message key, is expected to give the fixed text
         // ServerResponseNotFound!.
-        assertEquals("failure ServerResponseNotFound!", answerTo(500, "<html>Internal Server Error</html>"));
-        assertEquals("failure ServerResponseNotFound!", answerTo(400, "{\"error\":\"bad\"}"));
+        assertEquals("status 500 with a non-JSON body",
+                "failure ServerResponseNotFound!", answerTo(500, "<html>Internal Server Error</html>"));
+        assertEquals("status 400 with JSON but no message key",
+                "failure ServerResponseNotFound!", answerTo(400, "{\"error\":\"bad\"}"));
     }
 
     @Test
@@ -129,11 +190,19 @@
         }
         // Replaces the URL set in startServer; stopServer still clears it afterwards.
         System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
-        Answer answer = new Answer();
+        int served = requests.get();
+        Answer answer = new Answer("city list from closed port " + port);
+        answers.add(answer);
         new NetworkController(answer).getCityList();
         String result = answer.await();
-        // Only the failure prefix is checked. Passing result as the assertion message shows the
-        // actual answer on a mismatch.
-        assertTrue(result, result.startsWith("failure "));
+        // Only the failure prefix is checked. The message names the port and shows the actual
+        // answer on a mismatch.
+        assertTrue("expected a failure from closed port " + port + " but got: " + result,
+                result.startsWith("failure "));
+        // body is never set in this test, so a request that wrongly reached the test server would
+        // fail there too and could pass the check above for the wrong reason.
+        assertEquals("the request went to the test server instead of closed port " + port,
+                served, requests.get());
+        assertEquals("the test server failed while it should have had no request", null, handlerError);
     }
 }
